Binding a video topic row is one long method that handles cover, title, organizer, speaker and badge together. The badge rules are the worst part. The flag icon is made visible first, then nested conditions on the fee and club flags decide whether to hide it again, and the hiding is written out twice. Anyone adding a badge state has to remember that hidden contract. Please restructure the row binding so each part of the row stands alone and the badge precedence reads top to bottom. Every row must look exactly as it does today.

The convert method does everything for a row in one run: it binds the cover, toggles cl_sp, sets the title, the organizer label and the speaker, works out the badge, and finally hides tv_favorite_flag. Most of those steps are short and independent of each other. The badge is not short, and because it sits at the end of the same method, its nesting makes the whole method harder to follow than the individual decisions deserve.

The root of the awkwardness is the line that sets iv_flag to VISIBLE before anything has been decided. From then on, every branch that wants no badge has to undo it, and the comment beside it says as much. There are two such branches, one for feeFlag 0 and one for values nobody has a badge for, and each spells out the same pair of calls: iv_flag to GONE and tv_flag to an empty string. A new hidden state that forgets the first call would leave an icon on screen, quite possibly the one a recycled row showed for its previous item.

The decision itself is a simple priority list. A feeFlag of 0 means no badge. Otherwise a clubFlag of 1 gives 会员. Otherwise feeFlag 2 gives 已购, feeFlag 1 gives 付费, and anything else gives nothing. Today that list is expressed as conditions nested four deep, although no branch does anything besides choosing an icon and a text or hiding the badge. It can be a flat else-if chain with the conditions in the same order, and then the comment describing the order and the code beneath it have the same shape.

For the outcome of each branch I want exactly two operations, showing a badge and hiding it. Showing takes the icon resource and the text, sets iv_flag visible, and fills in both views. Hiding sets iv_flag to GONE and clears tv_flag. Each operation leaves the badge in a complete state by itself, so no branch depends on what ran earlier, and the up-front VISIBLE call can go along with the sentence that warns about it.

I considered computing an icon id and a text first and applying them once at the end, with some marker for no badge. That needs a sentinel value and a second condition to interpret it, which brings back a smaller version of the same hidden contract. A separate badge type would be heavier still for three visible outcomes. Two small helpers called directly from the chain keep the icon and the text on one line beside the condition that selects them.

With the badge in its own step, the rest of convert should follow the same pattern, otherwise it stays a long method with one tidy corner. Cover, title, and the organizer label with the speaker each become a step that takes the holder and the item. The organizer and speaker lines are plain text without any fallback, so I keep them together instead of making two tiny steps. The cl_sp toggle and the hiding of tv_favorite_flag are single calls that do not look at the item, so they stay directly in convert, where they read as rules about the row itself.

Take an item with feeFlag 2 and clubFlag 1. Today iv_flag is made visible, the fee check falls through to the inner branch, the club check matches, and the row gets icon_subject_member with 会员. In the flat chain the first condition fails, the second matches, and the row gets the same icon and the same text. The purchased condition is never reached in either form, which is the precedence the comment promises.

Now take feeFlag 3 with clubFlag 0. At present the icon goes visible, all the conditions fail, and the innermost else sets it to GONE and clears the text. In the chain the final else hides the badge directly. The end state matches; the only difference is that the view no longer passes through VISIBLE on its way there. The same holds for feeFlag 0, which today also turns the icon on only to turn it off.

The cl_sp condition is written as a ternary yielding false or true depending on whether the adapter position is 0. Passing the comparison with != 0 directly says the same thing: position 0 gives false and position 1 gives true. A holder without a position reports -1, which gives true in both forms, so that corner does not shift either.

I want to hold on to the sequence too: cover, cl_sp, title, organizer and speaker, badge, then the favorite marker. None of these steps appears to need an earlier one, but keeping the order costs nothing. The club flag should also still be read only when feeFlag is not 0, which the chain guarantees by testing the fee first. The fragment that builds the adapter hands it a list of topics, and nothing in this work touches how that is done. The summary comment at the top of the source deserves one more sentence about the separate steps, so a reader knows where to look.

A test should pin the badge table: feeFlag 0 with either club value, feeFlag 1 and 2 with clubFlag 0 and 1, and one unknown feeFlag such as 3, checking the visibility of iv_flag and the text of tv_flag each time. It should also bind a single holder twice, first with feeFlag 2 and clubFlag 0, then with feeFlag 0, and expect the icon gone and the text empty. Reversing that pair is just as useful, since showing the badge now has to restore visibility on its own. A check of cl_sp at positions 0 and 1 covers the remaining condition I rewrite.

@@ -2,7 +2,8 @@
  * Binds video topic items into item_lv_video_zhuanti rows through a quick-adapter base, whose
  * convert is called for each bound row with its holder and item. It loads a rounded cover, hides
  * cl_sp on the first row, and sets the title, organizer label and speaker. It also derives a badge
- * icon and text from the fee and club flags.
+ * icon and text from the fee and club flags. The cover, the title, the organizer with the speaker,
+ * and the badge are each bound by a method of their own.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -32,6 +33,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoSPData item) {
+        bindCover(helper, item);
+        // Only the row at adapter position 0 has cl_sp hidden; every later row shows it.
+        helper.setVisible(R.id.cl_sp, helper.getAdapterPosition() != 0);
+        bindTitle(helper, item);
+        bindCredits(helper, item);
+        bindBadge(helper, item);
+        // The favorite marker is hidden on every row regardless of the item.
+        helper.getView(R.id.tv_favorite_flag).setVisibility(View.GONE);
+    }
+
+    private void bindCover(BaseViewHolder helper, VideoSPData item) {
         //封面
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             // setRadius(15) rounds the cover's corners; loading and failure both show the same
@@ -47,8 +59,9 @@
         } else {
             ((ImageView) helper.getView(R.id.iv_cover_img)).setImageDrawable(null);
         }
-        // Only the row at adapter position 0 has cl_sp hidden; every later row shows it.
-        helper.setVisible(R.id.cl_sp,helper.getAdapterPosition()==0?false:true);
+    }
+
+    private void bindTitle(BaseViewHolder helper, VideoSPData item) {
         //标题
         if (!TextUtils.isEmpty(item.getName())) {
             helper.setText(2131297971, Html.fromHtml(item.getName(), new CustomerImageGetter(((TextView) helper.getView(2131297971))), null));
@@ -56,7 +69,9 @@
             // An empty name clears the title so a recycled row does not keep the previous one.
             helper.setText(2131297971, "");
         }
+    }
 
+    private void bindCredits(BaseViewHolder helper, VideoSPData item) {
         // Any specialTopicType other than 0 shows 会议主办方.
         if (item.getSpecialTopicType() == 0) {
             helper.setText(R.id.tv_company, "学术策划");
@@ -65,42 +80,36 @@
         }
         //讲者
         helper.setText(R.id.tv_writer, item.getWriter());
+    }
 
+    private void bindBadge(BaseViewHolder helper, VideoSPData item) {
         //标志
-        helper.getView(R.id.iv_flag).setVisibility(View.VISIBLE);
-        // The flag was made visible just above, so each branch that hides it must hide it again.
         // Order: feeFlag 0 hides it; otherwise clubFlag 1 wins and shows 会员; then feeFlag 2 shows
         // 已购 and 1 shows 付费; any other value hides it. For example, feeFlag 2 with clubFlag 1
         // shows 会员, not 已购.
         if (item.getFeeFlag() == 0) {
+            hideBadge(helper);
+        } else if (item.getClubFlag() == 1) {
+            showBadge(helper, R.drawable.icon_subject_member, "会员");
+        } else if (item.getFeeFlag() == 2) {
+            //已购
+            showBadge(helper, R.drawable.icon_yigou, "已购");
+        } else if (item.getFeeFlag() == 1) {
+            showBadge(helper, R.drawable.icon_subject_member, "付费");
+        } else {
+            hideBadge(helper);
+        }
+    }
 
-            helper.getView(R.id.iv_flag).setVisibility(View.GONE);
-            helper.setText(R.id.tv_flag, "");
-        } else {
-            if (item.getClubFlag() == 1) {
-                helper.setImageDrawable(R.id.iv_flag, mContext.getResources().getDrawable(R.drawable.icon_subject_member));
-                helper.setText(R.id.tv_flag, "会员");
-            } else {
-                if (item.getFeeFlag() == 2) {
-                    //已购
-                    helper.setImageDrawable(R.id.iv_flag, mContext.getResources().getDrawable(R.drawable.icon_yigou));
-                    helper.setText(R.id.tv_flag, "已购");
-                }  else {
-                    if (item.getFeeFlag() == 1) {
-                        helper.setImageDrawable(R.id.iv_flag, mContext.getResources().getDrawable(R.drawable.icon_subject_member));
-                        helper.setText(R.id.tv_flag, "付费");
-                    } else {
-                        helper.getView(R.id.iv_flag).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_flag, "");
-                    }
-                }
+    // Sets visibility as well as content, since a recycled row may have had its badge hidden.
+    private void showBadge(BaseViewHolder helper, int iconId, String text) {
+        helper.getView(R.id.iv_flag).setVisibility(View.VISIBLE);
+        helper.setImageDrawable(R.id.iv_flag, mContext.getResources().getDrawable(iconId));
+        helper.setText(R.id.tv_flag, text);
+    }
 
-
-            }
-
-
-        }
-        // The favorite marker is hidden on every row regardless of the item.
-        helper.getView(R.id.tv_favorite_flag).setVisibility(View.GONE);
+    private void hideBadge(BaseViewHolder helper) {
+        helper.getView(R.id.iv_flag).setVisibility(View.GONE);
+        helper.setText(R.id.tv_flag, "");
     }
 }
